The bitmap drawer always stretches the bitmap to the bounds on each axis separately, so a square picture drawn into a wide rectangle comes out visibly distorted. Callers have no way around this short of cropping the bitmap themselves first. Please add an option to keep the bitmap's proportions: it should still cover the whole rectangle, stay centred, and lose whatever overhangs the edges. It must work the same with and without rounded corners, and switching it must affect the next draw. It should be readable, and off by default so existing output stays as it is.

There are two drawing paths here, and both distort. With a zero radius, the bitmap goes to drawBitmap with a null source rectangle and the bounds as destination, which maps the full bitmap onto the full rectangle. With a positive radius, the shader's local matrix is scaled by bounds width over bitmap width horizontally and bounds height over bitmap height vertically. Those two factors agree only when bitmap and bounds happen to share the same proportions. Nothing in either path lets a caller ask for anything else.

A concrete case makes the distortion plain. Take a 100x100 bitmap and bounds from 10,20 to 210,120. The rectangle is 200 wide and 100 high, so the present rounded path scales by 2 horizontally and by 1 vertically, and a circle in the picture becomes an ellipse twice as wide as it is high. The flat path gives the same stretch, because the whole square is squeezed into the same rectangle.

What I want instead is one factor for both axes, and it has to be the larger of the two so that no part of the rectangle is left uncovered. The smaller one would leave gaps, and in the rounded path the CLAMP tile mode would fill them by smearing the bitmap's edge pixels, which is worse than the stretch. In the example the factor is 2, the scaled bitmap is 200x200, and it overhangs the height by 100. Centring it moves its top to 20 + (100 - 200) / 2, which is -30, while its left stays at 10. The visible part is then rows 25 to 75 of the bitmap, at full width. A 100x50 bitmap in a 100x100 rectangle is the mirror case: the factor is 2 again and the left edge shifts by -50.

The arithmetic belongs in one place, since both paths must agree on where the bitmap lands. I move the matrix construction out of the shader branch into a private helper that takes the bitmap, and let it adjust the scale and the translation only when the option is on. When it is off, the helper translates by the bounds' left and top and scales by the same two quotients as now, so the shader gets the same matrix it gets today. The existing worked example in the comment, 100x50 into 200x100, remains true in either mode because both factors are 2 there.

For the flat path, the code itself suggests another route: drawBitmap already accepts a source rectangle, and passing a cropped one in place of null would be short. That source is an integer Rect, though, so the crop would be rounded to whole bitmap pixels. With a small bitmap enlarged a lot, that rounding would show as a slight shift or a slight uneven scale compared with the rounded path. Drawing with the shared matrix under a clip to the bounds avoids this, at the cost of a save and restore and one small Matrix per draw. I accept that cost because it arises only when the option is on; the default flat call stays exactly as it is.

The clip matters as much as the matrix. In the rounded path, drawRoundRect limits what the shader can paint, but a bitmap drawn by matrix would spill over the rectangle, from -30 to 170 vertically in the example. The canvas state has to be restored afterwards so the caller's later drawing is not clipped too.

The cached shader is the part that is easy to get wrong. It carries its matrix with it and is rebuilt only when it is null, so changing the option while a shader exists would otherwise have no visible effect until something else cleared it. The setter therefore clears the shader when the value really changes, and leaves it alone when the same value is set again. The comment at the top of the file lists what clears the shader, so it has to mention this as well.

One existing trait I leave alone: the shader keeps the bitmap, and so the scale, of the draw that built it. A different bitmap passed later is not picked up by the rounded path, with or without the option, whereas the flat path computes its matrix from whatever bitmap it is given. Changing that is a separate question from proportions.

Tests should pin the default first: both paths give the same placement as before when the option is untouched. Then, with it on, the 100x100 example should map bitmap point 0,25 to 10,20 and point 100,75 to 210,120, for zero and positive radius alike. A flat draw should leave pixels outside the bounds untouched and the canvas clip as it was. Finally, switching the option between two rounded draws should change the second one.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fill a rectangle, with rounded corners when the radius is above zero.
- * The rounded path builds a BitmapShader once and reuses it; setBounds or a change of radius
- * clears it, so the next draw rebuilds it.
+ * By default the bitmap is stretched on each axis; it can also keep its aspect ratio, in which case
+ * it is centred and the parts outside the rectangle are cropped.
+ * The rounded path builds a BitmapShader once and reuses it; setBounds or a change of radius or of
+ * the aspect ratio option clears it, so the next draw rebuilds it.
  */
 package app.drawing;
 
@@ -22,6 +24,7 @@
     private final RectF bounds = new RectF();
     private Shader shader;
     private float radius;
+    private boolean keepAspectRatio;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0) float radius) {
         updateRadius(radius);
@@ -60,24 +63,66 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With a zero radius no shader is used, and the bitmap is just scaled into the bounds.
+        // With a zero radius no shader is used: the bitmap is stretched into the bounds or, when
+        // its aspect ratio is kept, scaled evenly and clipped to them.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (keepAspectRatio) {
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, createMatrix(bitmap), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
         // The cached shader keeps the bitmap from the draw call that built it.
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // The scale applies before the translation. For example, a 100x50 bitmap drawn into
-            // bounds 10,20 to 210,120 is scaled by 2, and its corner 100,50 lands on 210,120.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(createMatrix(bitmap));
         }
         // The shader stays set on the caller's paint after drawing.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Maps bitmap coordinates to canvas coordinates for the current bounds.
+     */
+    private Matrix createMatrix(Bitmap bitmap) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        if (keepAspectRatio) {
+            // The larger factor covers the bounds on both axes; the overhang is split evenly.
+            float scale = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scale) / 2;
+            top += (bounds.height() - bitmap.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        // The scale applies before the translation. For example, a 100x50 bitmap drawn into
+        // bounds 10,20 to 210,120 is scaled by 2, and its corner 100,50 lands on 210,120.
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the bitmap is scaled evenly to cover the bounds and cropped around its centre;
+     * when false, which is the default, it is stretched to the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (keepAspectRatio != this.keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.shader = null;
+        }
     }
 
     public void setRadius(@FloatRange(from = 0.0) float radius) {
